Each call to renderFrame in ColorFadeFilter takes a texture from the framebuffer, draws with it and then cleans up. Two things can go wrong today.

If no texture can be obtained, the filter still draws over the whole framebuffer, sampling nothing useful, and so wipes the frame it was meant to fade.

If anything between taking the texture and the cleanup throws, the texture is never deleted and the framebuffer stays bound. That leaks one texture per frame.

The debug line also reports the previous, already deleted texture id, and the field keeps pointing at a deleted name.

Each frame should handle its texture safely.

renderFrame has a fixed shape today. After the size check and the zero-framebuffer check, it logs `textureId` and then assigns `textureId = getTextureFromFbo(this.fboId, width, height)`. It binds the framebuffer, sets the viewport, calls `program.use()`, binds the texture to unit 0, sets up both attribute pointers, passes `fade` through `program.setIntensity` and draws a triangle strip. Last comes a straight run of release calls. These disable the two attribute arrays, unbind the texture, call `glUseProgram(0)`, unbind the framebuffer and delete the texture. Nothing in that sequence checks what `getTextureFromFbo` handed back, and nothing makes the release run if something before it fails.

The first weakness is the missing texture. If `getTextureFromFbo` yields 0, which is the usual way a texture-creating helper signals failure, the code binds texture 0 and draws a strip over the full viewport into the very framebuffer it was asked to fade. On GL ES the default texture object is incomplete unless someone has specified it, and sampling an incomplete texture gives (0, 0, 0, 1). The fade shader then runs over black and writes the result over the whole frame. So a failure to copy the frame silently destroys it, which is worse than simply not fading. The deletion of name 0 at the end is harmless, but the overwrite is not.

The second weakness is the straight-line release. `program.use()`, `program.getPositionLocation()`, `program.getTextureCoordLocation()` and `program.setIntensity(fade)` all belong to the shader program class. Any runtime exception from them, for example from a program that failed to build, probably skips every line after it. The texture taken for this frame is then never deleted. The framebuffer stays bound, so later GL code inherits it, which is exactly what the release comment promises will not happen. This runs once per frame, so a persistent failure leaks a texture per frame.

Two smaller points belong to the same lifecycle. The log line is written before the new texture is fetched, so it prints the id from the previous call, which has already been deleted, or 0 on the first call. After the deletion, the public `textureId` field still holds a name that no longer exists, and any reader of that field sees a dangling id.

I considered two options before settling on an approach. One is to check every GL call or to wrap only `program.use()`. The other is to bail out with `glIsTexture`. Checking `glIsTexture` depends on driver behaviour for freshly generated names and may behave differently under a stubbed GL in tests. A plain test for 0 is the failure value that matters and does not depend on such behaviour. I move the release sequence into a private helper, `releaseFrame`, which ends by clearing `textureId` to 0. The drawing part goes inside a try whose finally calls that helper. This keeps the release calls and their order exactly as they are, and the comment about bindings being reset to 0 moves with them, so it stays true. The draw code itself does not change; it is only indented into the try.

For the zero-texture case, I return before binding anything for drawing, but I still unbind the framebuffer first. `getTextureFromFbo` probably binds the source framebuffer to read from it, and resetting the binding to 0 is harmless if it did not. That keeps the promise that GL state after renderFrame does not carry this filter's framebuffer. I do not route this path through `releaseFrame`, because no program was used and no attribute array was enabled. Deleting name 0 would be a no-op anyway. I move the existing log call, with its text unchanged, to just after the texture is fetched, so `mTexId:` reports the texture this frame actually uses. The header comment at the top of the file gets a sentence saying that a frame with no texture is left untouched and that cleanup runs even when drawing fails part way.

Take the existing usage. `new ColorFadeFilter(7)`, then `setFade(1.5f)`, stores 1.0. `renderFrame(4, 4, 7)` passes the size check and the zero check. Suppose `getTextureFromFbo` returns 12. Today the log shows the old value, 0 on the first call. The filter draws with texture 12 and deletes 12, and `textureId` stays 12. With the new lines the log shows 12, the drawing is identical and 12 is deleted. Afterwards `textureId` reads 0. Suppose instead it returns 0. Today a 4 by 4 strip is drawn into framebuffer 7 from an incomplete texture at intensity 1.0, replacing its contents. With the new lines nothing is drawn, the framebuffer binding is reset to 0 and framebuffer 7 keeps its pixels.

Edge cases: the size-check and zero-framebuffer returns come before the texture is fetched, so they are untouched and never reach the release. If an exception escapes the try, the finally still deletes the texture and unbinds everything. The exception then propagates exactly as it does today, so callers see no new swallowing. `releaseFrame` queries the attribute locations again. If those getters were the ones that threw, the finally would throw too, but that replaces one failure with the same kind of failure and does not make anything worse. Callers pass the same arguments and receive nothing back, so the existing call compiles and runs as before.

A test should pin down three things. First, `textureId` is 0 after a completed `renderFrame`. Second, when the texture lookup yields 0, no draw call is issued and the framebuffer is unbound. Third, when a program call is made to throw, the texture deletion and the framebuffer unbind still happen. With a stubbed GL layer the second case is the easiest to observe, by recording whether `glDrawArrays` was reached.

@@ -2,7 +2,9 @@
  * Redraws a framebuffer's contents back into that same framebuffer through a fade shader. The
  * caller sets fade, then calls renderFrame once per frame with the target size and framebuffer id.
  * Each call takes a texture from that framebuffer and draws one triangle strip over the viewport,
- * sampling that texture. It then resets the GL bindings to zero and deletes the texture.
+ * sampling that texture. It then resets the GL bindings to zero and deletes the texture. When no
+ * texture can be taken the framebuffer is left untouched, and the reset and deletion also happen
+ * when drawing fails part way.
  */
 package com.huawei.hms.videoeditor.sdk.engine;
 
@@ -39,6 +41,26 @@
         }
     }
 
+    /**
+     * Deletes the texture taken for the current frame and resets the GL state renderFrame used. The
+     * program, texture and framebuffer bindings are reset to 0, so GL code that runs afterwards does
+     * not inherit this filter's state.
+     */
+    private void releaseFrame() {
+        GLES30.glDisableVertexAttribArray(program.getPositionLocation());
+        GLES30.glDisableVertexAttribArray(program.getTextureCoordLocation());
+
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        GLES30.glUseProgram(0);
+
+        // unbind frame buffer
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+
+        // delete texture
+        GLES30.glDeleteTextures(1, new int[]{textureId}, 0);
+        textureId = 0;
+    }
+
     public void renderFrame(int width, int height, int fboId) {
         if (!isValidSize(width, height)) {
             LogUtil.logIntPair("width and height should not null, but width is :", width, "\t height is: ", height,
@@ -51,44 +73,41 @@
         if (this.fboId == 0) {
             return;
         }
+        // get texture by fboID
+        textureId = getTextureFromFbo(this.fboId, width, height);
         LogUtil.logIntAppend(LogUtil.newBuilder("onDrawFrame@@@@111 mTexId:").append(textureId).append(" mFboId: "),
                 this.fboId, "renderXxx_ColorFadeFilter");
 
-        // get texture by fboID
-        textureId = getTextureFromFbo(this.fboId, width, height);
+        // Without a texture there is nothing to sample; drawing anyway would overwrite the
+        // framebuffer from the incomplete default texture, so the frame is left as it is.
+        if (textureId == 0) {
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+            return;
+        }
 
-        // bind fbo
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, this.fboId);
-        GLES30.glViewport(0, 0, width, height);
+        try {
+            // bind fbo
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, this.fboId);
+            GLES30.glViewport(0, 0, width, height);
 
-        program.use();
+            program.use();
 
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
 
-        // draw
-        GLES30.glVertexAttribPointer(program.getPositionLocation(), coordsPerVertex, GLES30.GL_FLOAT, false,
-                vertexStride, vertexBuffer);
-        GLES30.glEnableVertexAttribArray(program.getPositionLocation());
-        GLES30.glVertexAttribPointer(program.getTextureCoordLocation(), coordsPerVertex, GLES30.GL_FLOAT,
-                false, vertexStride, textureBuffer);
-        GLES30.glEnableVertexAttribArray(program.getTextureCoordLocation());
-        program.setIntensity(fade);
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
-
-        // release
-        GLES30.glDisableVertexAttribArray(program.getPositionLocation());
-        GLES30.glDisableVertexAttribArray(program.getTextureCoordLocation());
-
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        // The program, texture and framebuffer bindings are reset to 0, so GL code that runs
-        // afterwards does not inherit this filter's state.
-        GLES30.glUseProgram(0);
-
-        // unbind frame buffer
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
-
-        // delete texture
-        GLES30.glDeleteTextures(1, new int[]{textureId}, 0);
+            // draw
+            GLES30.glVertexAttribPointer(program.getPositionLocation(), coordsPerVertex, GLES30.GL_FLOAT, false,
+                    vertexStride, vertexBuffer);
+            GLES30.glEnableVertexAttribArray(program.getPositionLocation());
+            GLES30.glVertexAttribPointer(program.getTextureCoordLocation(), coordsPerVertex, GLES30.GL_FLOAT,
+                    false, vertexStride, textureBuffer);
+            GLES30.glEnableVertexAttribArray(program.getTextureCoordLocation());
+            program.setIntensity(fade);
+            GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
+        } finally {
+            // release, even when a call above throws, so the texture taken for this frame is not
+            // leaked and the framebuffer is not left bound
+            releaseFrame();
+        }
     }
 }
